Running the Other tab tests costs far more than their checks need. Seven tests each start a backend and launch the app just to reach the Other tab. Several of them then walk to the same FAQ or help centre screen for a single assertion. This start-up work dominates the run and will grow with every small check added.

Please cut the repeated launches for checks that begin on the same screen. Every existing assertion must stay as strict as it is today. Test names may change where a test covers more than before.

The expensive step in this class is not any assertion but getting to the screen where the assertion can be made. As the header comment says, `openTab` launches `MainActivity`, selects a bottom navigation item and returns once the named fragment is showing, and the backend is started for each test instance and stopped after it. JUnit creates a fresh instance per test method, so every method that uses `openTab` pays for a backend, a launch and a tab selection before it does anything of its own. That path is the hot one here.

Seven methods go through it with `R.id.other` and `"OtherFragment"`. One opens the promotion video and the information society page, one reads the focusable state of a row, and one opens the about-us text. Two navigate to the FAQ, one to type a query and one to read a card's elevation. The last two tap the help centre row, one to dial and one to open live support. So only three distinct starting points are being tested, yet seven launches are paid for.

The cheapest honest fix is to group the checks by starting point: one visit to the Other list, one to the FAQ and one to the help centre. That takes the seven backend starts and launches down to three. The slider test and the call-us test launch the app directly, without `openTab`, and have little in common with each other, so I leave them alone.

The alternative is to keep one method per check and share a launched activity between methods, for example through a class-level field. I do not want that. Robolectric resets its application state between test methods, so an activity kept across them would be working against a discarded environment. It would also make the outcome depend on the order in which JUnit picks the methods. Steps inside one method have a fixed order that I can choose and explain.

For the Other list, order matters only a little. The row check needs the list laid out, so it comes first, after `waitText` on the help centre label, exactly as it does now. It only reads `row.focusable`, so the list is untouched when the promotion row is tapped next. The information society page and the about-us page then follow, each after a return to `OtherFragment`.

The present code already shows that going back works within one launch: it calls `onBackPressed()` on the dispatcher, waits for `OtherFragment` and taps the second row. With a third page to open, that pair of calls would appear twice, so I give it a small helper, `backTo`, which presses back and waits for the named fragment. The wait is the important half, because a tap made while the web page is still showing would look for the row on the wrong screen.

For the FAQ, order matters more. The elevation check takes child 0 of `rv_default_list`, while typing a query is expected to swap that list for `rv_search_list`. If the search ran first, the card might be hidden or gone when it is read. I therefore read the card first, behind the same `waitText` on the first question, and type afterwards. The search half gains a slightly steadier start from this, since the default list has been filled by the time the query goes in.

For the help centre, I dial first and open live support second. Under Robolectric a started activity is recorded rather than shown, so tapping the number leaves `OtherHelpCenterFragment` in place, and the live support row can be tapped straight away. The reverse order would also work, but it would need a return from `GenericWebViewFragment` and so one more navigation for no benefit. I assume the screen does not suppress a second tap that follows quickly. The promotion test already taps rows in succession, though on a different screen, so this is worth watching on the first run.

Take the FAQ at a display density of 2. Today one launch reaches `FaqFragment` and compares `cardElevation` with 4 times 2, which is 8, within 0.01. A second launch then reaches `FaqFragment` again, types `cancel` and asserts that `rv_search_list` is shown. Under the new lines a single launch reaches `FaqFragment` once, makes the same comparison with 8 and the same tolerance, and then types `cancel` and makes the same `isShown` assertion. The checks are the same two, with one backend start and one launch fewer.

The Other list goes from three launches to one in the same way. `View.FOCUSABLE` is still compared with the first `NavigatorCardView`, both web pages are still compared by their full last loaded URL, and the about-us check still polls `lastLoadDataWithBaseURL` until it contains `since 2005`. I keep that poll as the final statement of the method. JUnit needs a method that returns nothing, and the present about-us test already ends on the same call, so the expression body stays valid.

The price is coarser failure reporting. If the card elevation is wrong, the search check in the same method does not run, where today it would report separately. I accept that here because each group is short and stays around one screen, and the assertion's line number still tells which step failed. I would not go further and fold all the Other tab checks into one method, because then a broken help centre could hide an FAQ regression that has nothing to do with it.

The names have to change along with the contents. A method called `faqSearchSwitchesToTheSearchList` that also checks elevation would mislead whoever reads a failure, so the three remaining Other tab tests get names that cover what they now do. Anyone who runs one of the old names by filter has to use the new one. The header comment should also say why the checks are grouped, otherwise the next small check will probably arrive as another full launch.

What has to hold afterwards is simple to verify by reading. Each assertion from the seven methods appears once in the three, with the same expected value and the same tolerance, and each is preceded by the same wait on its screen or text. No new assertion is needed, because nothing about the app's behaviour is in question, and no import changes, since every class used by the moved checks is still used.

@@ -4,7 +4,8 @@
  * navigation item and returns a UserTaps once the named fragment is showing. The tests then tap by
  * text and read Robolectric shadows: a WebView's last loaded URL or data, a VideoView's URI, or
  * the number of a started dial intent. The backend is started for each test instance and stopped
- * after it.
+ * after it. That and the launch are the costly part of a test, so checks that begin on the same
+ * screen share one test, ordered so that no step disturbs the next.
  */
 package com.ralmelor.modules.other
 
@@ -47,48 +48,56 @@
      */
     private fun UserTaps.loadedUrl() = shadowOf(screen().requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
-    @Test
-    fun otherTabOpensThePromotionVideoAndTheInformationSocietyPage() = with(openTab(R.id.other, "OtherFragment")) {
-        tap(main.getString(R.string.other_promotion_video))
-        waitScreen("GenericWebViewFragment")
-        assertEquals("https://www.travel-app.example/promotion-video", loadedUrl())
-        // Going back must return to OtherFragment before the second row can be tapped.
+    /** Presses back and waits until the named fragment is showing again. */
+    private fun UserTaps.backTo(screen: String) {
         main.onBackPressedDispatcher.onBackPressed()
-        waitScreen("OtherFragment")
-        tap(main.getString(R.string.other_information_society_services))
-        waitScreen("GenericWebViewFragment")
-        assertEquals("https://www.travel-app.example/information-society-services", loadedUrl())
+        waitScreen(screen)
     }
 
     @Test
-    fun faqSearchSwitchesToTheSearchList() = with(openTab(R.id.other, "OtherFragment")) {
-        // no control opens the FAQ: the Other list builds no FAQ row, and the help centre has none
-        screen().findNavController().navigate(com.ralmelor.modules.other.main.OtherFragmentDirections.actionOtherToFaq())
-        waitScreen("FaqFragment")
-        // Typing a query is expected to swap the default list for rv_search_list.
-        type(screen().requireView().findViewById(R.id.stf_faq_search), "cancel")
-        assertTrue(screen().requireView().findViewById<android.view.View>(R.id.rv_search_list).isShown)
-    }
-
-    @Test
-    fun otherRowsAreClickableCards() = with(openTab(R.id.other, "OtherFragment")) {
+    fun otherRowsAreClickableCardsAndOpenTheirPages() = with(openTab(R.id.other, "OtherFragment")) {
         waitText(main.getString(R.string.other_help_center))
         val list = screen().requireView().findViewById<RecyclerView>(R.id.rv_other_list)
         // Only rows already laid out are searched, and first() throws if none of them is a
         // NavigatorCardView.
         val row = (0 until list.childCount).map(list::getChildAt).filterIsInstance<NavigatorCardView>().first()
         assertEquals(View.FOCUSABLE, row.focusable)
+
+        tap(main.getString(R.string.other_promotion_video))
+        waitScreen("GenericWebViewFragment")
+        assertEquals("https://www.travel-app.example/promotion-video", loadedUrl())
+
+        // Going back must return to OtherFragment before the next row can be tapped.
+        backTo("OtherFragment")
+        tap(main.getString(R.string.other_information_society_services))
+        waitScreen("GenericWebViewFragment")
+        assertEquals("https://www.travel-app.example/information-society-services", loadedUrl())
+
+        backTo("OtherFragment")
+        tap(main.getString(R.string.other_about_us))
+        waitScreen("GenericInfoFragment")
+        // The text is loaded as data with a base URL rather than as a URL, so that record is
+        // polled until it holds the text.
+        TestApp.waitFor("the about-us text") {
+            shadowOf(screen().requireView().findViewById<WebView>(R.id.wv_generic_info)).lastLoadDataWithBaseURL?.data?.contains("since 2005") == true
+        }
     }
 
     @Test
-    fun faqCardsCastTheirShadow() = with(openTab(R.id.other, "OtherFragment")) {
+    fun faqCardsCastTheirShadowAndSearchSwitchesToTheSearchList() = with(openTab(R.id.other, "OtherFragment")) {
+        // no control opens the FAQ: the Other list builds no FAQ row, and the help centre has none
         screen().findNavController().navigate(com.ralmelor.modules.other.main.OtherFragmentDirections.actionOtherToFaq())
         waitScreen("FaqFragment")
+        // The card is read before the search, which takes the default list away.
         waitText(main.resources.getStringArray(R.array.other_faq_questions)[0])
         val card = screen().requireView().findViewById<RecyclerView>(R.id.rv_default_list).getChildAt(0) as MaterialCardView
         // The expected elevation is 4dp in pixels; at a density of 2 that is 8, allowed to differ
         // by 0.01.
         assertEquals(4 * main.resources.displayMetrics.density, card.cardElevation, 0.01f)
+
+        // Typing a query is expected to swap the default list for rv_search_list.
+        type(screen().requireView().findViewById(R.id.stf_faq_search), "cancel")
+        assertTrue(screen().requireView().findViewById<android.view.View>(R.id.rv_search_list).isShown)
     }
 
     @Test
@@ -105,28 +114,13 @@
     }
 
     @Test
-    fun helpCenterDialsTheCallCentre() = with(openTab(R.id.other, "OtherFragment")) {
+    fun helpCenterDialsTheCallCentreAndOpensLiveSupportInTheApp() = with(openTab(R.id.other, "OtherFragment")) {
         tap(main.getString(R.string.other_help_center))
         waitScreen("OtherHelpCenterFragment")
         tap("+90 850 000 00 00")
         assertEquals("+90 850 000 00 00", dialled())
-    }
 
-    @Test
-    fun aboutUsShowsItsText() = with(openTab(R.id.other, "OtherFragment")) {
-        tap(main.getString(R.string.other_about_us))
-        waitScreen("GenericInfoFragment")
-        // The text is loaded as data with a base URL rather than as a URL, so that record is
-        // polled until it holds the text.
-        TestApp.waitFor("the about-us text") {
-            shadowOf(screen().requireView().findViewById<WebView>(R.id.wv_generic_info)).lastLoadDataWithBaseURL?.data?.contains("since 2005") == true
-        }
-    }
-
-    @Test
-    fun liveSupportOpensInTheApp() = with(openTab(R.id.other, "OtherFragment")) {
-        tap(main.getString(R.string.other_help_center))
-        waitScreen("OtherHelpCenterFragment")
+        // Robolectric only records the dial intent, so the help centre is still showing.
         tap(main.getString(R.string.other_live_support))
         waitScreen("GenericWebViewFragment")
         assertEquals("https://www.travel-app.example/help", loadedUrl())
